The front and back branches of `InsuranceCardImageLoadAction.subscribe` each carry their own copy of the same work: resolve the stored URL, build the image request, run it, cast the result and emit the bitmap. Only the field they read differs. A change to the 1080 by 1080 size or the URL rule must be made twice, and missing one makes the two sides of a card behave differently. The load should be written once for both sides. Side selection, the resolved URLs, the emitted value and the exceptions thrown on failure must all stay as they are.

`subscribe` switches on `side`. For 0 it reads `image.front`, and for any other value it reads `image.back`. After that choice both branches do exactly the same things: test whether the stored value starts with "http", call `ZDUtils.buildApiUrl` if it does not, build an `ImageRequest` with `Size(1080, 1080)`, run it with `executeBlocking`, cast the result to `SuccessResult` and its drawable to `BitmapDrawable`, and hand the bitmap to `emitter.emitOrComplete`.

The cause of the duplication is that the side decision wraps the whole load, although it only matters for picking one string. The comments already show the strain. The front branch explains the case-insensitive check and the cast failures, while the back branch only says that it follows the same steps. Nothing enforces that sentence, so a later change to the size or the casts in one branch would silently make it false.

I keep the `when` and reduce each branch to its real difference, which is the field it reads. The shared work moves into a private function, `loadAndEmit`, that takes the stored URL as a non-null `String` together with the emitter. The `!!` operators stay in the branches, because that is where the nullable `image` and its nullable fields are read. The function can then use its parameter directly in both the prefix test and the `buildApiUrl` call.

An alternative is a function that returns the bitmap and leaves the emitting to each branch. I decide against it because the return type would have to state whether the bitmap can be null. Today that type is inferred from `BitmapDrawable.bitmap` and passed straight to `emitOrComplete`, whose name suggests that it probably completes on a missing value. Keeping the cast and the emit together preserves that inference and leaves no repeated emit call. Extracting only the request builder would be smaller, but the URL rule and both casts would still exist twice.

Take `side` 0 with a front value of "cards/front.png". Under the present lines the prefix test fails, so `frontUrl` is whatever `buildApiUrl("cards/front.png")` returns, and that goes into `data`. Under the new lines `loadAndEmit` receives "cards/front.png", the same test fails, and the same call supplies `url`. Now take `side` 2 with a back value that begins with "HTTPS:". The `else` branch is chosen both before and after, the case-insensitive test succeeds, and the value reaches `data` unchanged.

The failure cases need the same care. A null `image` or a null field for the chosen side still throws `NullPointerException` before any request is built. A null `back` still does no harm when `side` is 0, since only the chosen branch reads its field. A load that does not succeed still fails the cast to `SuccessResult`, and a drawable of another kind still fails the cast to `BitmapDrawable`. The prefix test is also deliberately left loose: a relative value such as "httpcard.png" passes unchanged today and continues to do so, because tightening that rule would be a behaviour change.

The comments have to move with the code they describe. The notes on the URL check and on the failed casts belong in `loadAndEmit`, where they now cover both sides. The remark about null values stays in the branches, worded for the field each one reads. No new import is needed, because the function uses only types that the present code already uses, and the constructor and the signature of `subscribe` are untouched.

A test should pin down that `side` 0 requests the front value and that both 1 and another non-zero value request the back value. For each side it should check one value with an http prefix and one relative path, and confirm that the request data matches the expected URL. A failing load for each side should end in `onError` when the action is wrapped in `Maybe.create`.

@@ -30,39 +30,32 @@
     override fun subscribe(emitter: MaybeEmitter<Any>) {
         when (side) {
             0 -> {
-                // The check ignores case, so both HTTP and https values pass unchanged, while a
-                // path without a scheme goes through buildApiUrl. A null image or a null front
-                // throws NullPointerException.
-                val frontUrl = if (image!!.front!!.startsWith("http", ignoreCase = true)) image.front else ZDUtils.buildApiUrl(image.front)
-                val request =
-                    ImageRequest
-                        .Builder(loader.context)
-                        .data(frontUrl)
-                        .size(Size(1080, 1080))
-                        .build()
-                // A failed load is not a SuccessResult, and a drawable that is not a
-                // BitmapDrawable fails its cast. Maybe.create routes exceptions like these to
-                // onError.
-                val result = loader.imageLoader.executeBlocking(request)
-                val drawable = (result as SuccessResult).drawable
-                val bitmap = (drawable as BitmapDrawable).bitmap
-                emitter.emitOrComplete(bitmap)
+                // A null image or a null front throws NullPointerException.
+                loadAndEmit(image!!.front!!, emitter)
             }
             else -> {
-                // The back side follows the same steps, with the same null and cast failures
-                // applying to image.back.
-                val backUrl = if (image!!.back!!.startsWith("http", ignoreCase = true)) image.back else ZDUtils.buildApiUrl(image.back)
-                val request =
-                    ImageRequest
-                        .Builder(loader.context)
-                        .data(backUrl)
-                        .size(Size(1080, 1080))
-                        .build()
-                val result = loader.imageLoader.executeBlocking(request)
-                val drawable = (result as SuccessResult).drawable
-                val bitmap = (drawable as BitmapDrawable).bitmap
-                emitter.emitOrComplete(bitmap)
+                // A null image or a null back throws NullPointerException.
+                loadAndEmit(image!!.back!!, emitter)
             }
         }
     }
+
+    /** Loads the image at [storedUrl] on the calling thread and passes its bitmap to [emitter]. */
+    private fun loadAndEmit(storedUrl: String, emitter: MaybeEmitter<Any>) {
+        // The check ignores case, so both HTTP and https values pass unchanged, while a path
+        // without a scheme goes through buildApiUrl.
+        val url = if (storedUrl.startsWith("http", ignoreCase = true)) storedUrl else ZDUtils.buildApiUrl(storedUrl)
+        val request =
+            ImageRequest
+                .Builder(loader.context)
+                .data(url)
+                .size(Size(1080, 1080))
+                .build()
+        // A failed load is not a SuccessResult, and a drawable that is not a BitmapDrawable
+        // fails its cast. Maybe.create routes exceptions like these to onError.
+        val result = loader.imageLoader.executeBlocking(request)
+        val drawable = (result as SuccessResult).drawable
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        emitter.emitOrComplete(bitmap)
+    }
 }
